The chat tags menu gives unhelpful errors when something is misconfigured. If `settings.tagSlots` is empty, holds a stray space or a non-number, opening the menu fails with a bare number-format error. It does not point at the setting. A value such as "," or a slot listed twice is accepted, and the menu then silently misbehaves. A tag with no item configured fails with a bare null error. Clicking a tag that is no longer loaded does nothing and says nothing.

Each of these cases should fail or warn with a message that names the setting, the entry or the tag involved, so server owners can fix their config. Well-formed configs must behave exactly as today.

Today the constructor turns `settings.tagSlots` into the `slots` array with one stream: it splits on commas and maps each piece through `Integer::parseInt`. The comment above it admits that an empty value or a stray space makes `parseInt` throw. That exception says only something like "For input string: \" 11\"". It gives no hint that the value comes from the tags config, which key it is, or which entry is at fault. The menu is built from the tags command and from the API, so the error probably ends up in the console as an unhandled command exception that a server owner has to decode.

Two other bad slot values get past the parser and only show up as odd behaviour. A value of "," splits into an empty array, so `slots.length` is 0. `setMaxPages` then divides by zero in floating point. With any tags that gives Infinity, which casts to `Integer.MAX_VALUE` pages, and the menu shows nothing on any of them. A slot listed twice, such as "10,10,11", is worse. `openInventory` places tags in slot order, so the first tag goes into slot 10, the second overwrites it in slot 10, and the first tag can never be picked. Neither case is reported.

I want slot parsing in its own method that validates as it goes. It should reject an empty value or one that splits into nothing. It should reject any entry that is not a whole number or is negative. It should reject a slot that appears twice. Each message names `settings.tagSlots`, and the messages for an invalid or negative entry quote the offending entry and its 1-based position and show the raw value. Wrapping `NumberFormatException` as the cause keeps the original detail. I throw `IllegalStateException` because the object cannot be built from this config, and because the existing behaviour already aborts construction. Only the exception type and message change for inputs that already failed.

I considered quietly trimming spaces and dropping empty entries. That is friendlier, but it changes which configs are accepted, and the existing comment presents the strict format as shared with the colour menu. Tolerating input here but not there would be inconsistent, so the format stays strict and the message spells it out: whole numbers, separated by commas, with no spaces. A trailing comma as in "10,11," keeps working, because `String.split` drops trailing empty strings and the result is the same two slots as today.

Some examples. "10, 11" currently throws NumberFormatException for " 11". Under the new code it throws IllegalStateException saying the entry ' 11' at position 2 of "10, 11" is invalid. "10,,11" splits into "10", "" and "11", and is now reported as an invalid empty entry at position 2. "10,10,11" is accepted today and hides a tag. It now fails with a message that slot 10 is listed more than once. "10,11,12" parses to the same three slots as before, so the page count and item placement do not change.

The duplicate check needs a set of seen slots, so `HashSet` and `Set` join the imports. `Arrays` is used only by the stream I am replacing, so its import goes. The comment above the slot assignment also has to change, because it describes `parseInt` throwing directly. Since `parseSlots` guarantees at least one slot, the division in `setMaxPages` can no longer be by zero.

`getItem` calls `tag.getItem().clone()` straight away. A tag whose section has no item probably returns null there, and opening the menu then dies with a NullPointerException that does not name the tag. I read the item first and, if it is null, throw an `IllegalStateException` that names the tag key (`permissionTag`, the section name) and says it cannot be shown. The value is then cloned into the `ItemBuilder` as before. `tag.getItem()` probably returns an `ItemStack`, which the file already imports.

In the click action, a null result from `handler.getTag(item.getData())` returns silently. That can happen if the tags are reloaded while a player has the menu open: the item data still holds a section name that no longer exists. The player clicks and nothing happens. There is no existing locale key for this case, and inventing one risks a null message from the locale handler. So I log a warning through the clicker's server logger, naming the missing tag and the player, and close the stale menu so the player reopens it against the current tags. This is the one visible change for a config that is otherwise valid, and it only applies when the tag is already gone.

Edge cases:
- An all-space value such as "  " is not empty. It splits into one entry and is reported as an invalid entry at position 1.
- A value of "-1" parses but is rejected as negative.
- The emptiness check tests both `raw.isEmpty()` and a zero-length split, because "" splits into one empty string while "," splits into none.
- Valid configs never enter any of the new branches.

Tests should pin down several cases. "10,11,12" yields slots 10, 11 and 12 in order, and "10,11," yields 10 and 11. "", ",", "10, 11", "10,x" and "-1" each throw an IllegalStateException that mentions `settings.tagSlots`. "10,10" names the duplicated slot. A tag with a null item makes opening fail with a message that contains its key. A click whose data names no loaded tag closes the inventory without setting a tag.

@@ -9,9 +9,10 @@
  */
 package net.jalrobex.chat.menus;
 
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.jalrobex.chat.Core;
@@ -33,17 +34,23 @@
     public ChatTagsMenu(Player player) {
         super(player, Core.getTagsHandler().getConfig(), null);
         setTitle(TextNew.renderToLegacy(getTitle()));
-        // Same slot format as the color menu: comma-separated integers, and an empty value or a
-        // stray space makes Integer.parseInt throw.
-        slots = Arrays.stream(handler.getConfig().getString("settings.tagSlots", "")
-                .split(","))
-                .mapToInt(Integer::parseInt).toArray();
+        // Same slot format as the color menu: comma-separated whole numbers with no spaces.
+        // parseSlots rejects anything else with a message naming the setting and the bad entry.
+        slots = parseSlots(handler.getConfig().getString("settings.tagSlots", ""));
         // With locked tags hidden, the page count follows only the tags this player may use: 5 of
-        // 12 tags over 7 slots gives ceil(0.71) = 1 page, and zero tags gives 0.
+        // 12 tags over 7 slots gives ceil(0.71) = 1 page, and zero tags gives 0. parseSlots
+        // guarantees at least one slot, so this never divides by zero.
         setMaxPages((int) Math.ceil((double) getAvailableTags(getPlayer()) / slots.length));
         addAction((clicker, menu, item, index, type) -> {
             ChatTag chatTag = handler.getTag(item.getData());
-            if (chatTag == null) return;
+            if (chatTag == null) {
+                // The item names a tag that is no longer loaded, for example after a reload while
+                // the menu was open; report it and close the stale menu instead of ignoring the click.
+                clicker.getServer().getLogger().warning("Chat tags menu: no tag named '" + item.getData()
+                        + "' is loaded; closing the menu for " + clicker.getName());
+                clicker.closeInventory();
+                return;
+            }
             // Locked tags can be listed when showing them is enabled, so permission is rechecked
             // on click before the tag is set.
             if (!clicker.hasPermission("advancedchat.tag." + item.getData())) {
@@ -113,7 +120,12 @@
      */
     private ItemStack getItem(Player player, ChatTag tag, String permissionTag) {
         boolean hasAccess = player.hasPermission("advancedchat.tag." + permissionTag);
-        ItemBuilder itemStack = new ItemBuilder(tag.getItem().clone());
+        ItemStack baseItem = tag.getItem();
+        if (baseItem == null) {
+            throw new IllegalStateException("Chat tag '" + permissionTag
+                    + "' has no item configured, so it cannot be shown in the tags menu");
+        }
+        ItemBuilder itemStack = new ItemBuilder(baseItem.clone());
 
         // %tag% becomes the tag's format string, the same text used in the click messages.
         Replace replacer = replacer1 -> replacer1.set("tag", getTag(tag));
@@ -178,4 +190,40 @@
         return tag.getFormat();
     }
 
+    /**
+     * Parses the comma-separated slot list configured under settings.tagSlots
+     *
+     * @param raw The configured value
+     * @return The slot numbers in configured order, never empty
+     * @throws IllegalStateException if the value is empty, an entry is not a non-negative whole
+     *                               number, or a slot is listed twice
+     */
+    private static int[] parseSlots(String raw) {
+        String[] parts = raw.split(",");
+        if (raw.isEmpty() || parts.length == 0) {
+            throw new IllegalStateException("settings.tagSlots in the tags config is empty; expected "
+                    + "comma-separated slot numbers with no spaces, such as 10,11,12");
+        }
+        int[] parsed = new int[parts.length];
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                parsed[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("settings.tagSlots in the tags config has an invalid entry '"
+                        + parts[i] + "' at position " + (i + 1) + " of \"" + raw
+                        + "\"; entries must be whole numbers separated by commas with no spaces", e);
+            }
+            if (parsed[i] < 0) {
+                throw new IllegalStateException("settings.tagSlots in the tags config has a negative slot "
+                        + parsed[i] + " at position " + (i + 1) + " of \"" + raw + "\"");
+            }
+            if (!seen.add(parsed[i])) {
+                throw new IllegalStateException("settings.tagSlots in the tags config lists slot "
+                        + parsed[i] + " more than once in \"" + raw + "\"; each slot can hold only one tag");
+            }
+        }
+        return parsed;
+    }
+
 }
